The test driver that plays the user through the brochure hides mistakes in tests instead of reporting them. Going to a page id that does not exist leaves the pager where it was and hands back whatever page is current, so a test can end up checking the wrong page. Tapping a hidden or disabled view still fires its click, though no user could tap it. Asking whether a view shows an expansion entry that is missing or is not an image fails with a bare null pointer error. Each of these cases should fail at once, with a message that names the cause.

The helper exists so tests can say "launch, go to this page, tap this, check that picture" and trust that the brochure really behaved like that for a user. Three of its steps quietly accept input that a user, or the brochure, could never produce. Those are the gaps I want closed.

In goTo, the loop over BrochureActivity.brochurePages calls pager.setCurrentItem only when an id matches. If nothing matches, because of a typo or a page that this configuration leaves out, the loop does nothing. Then settle runs, and the method returns activity.mCurrentFragment through an unchecked cast to T. Take goTo(activity, "nosuchpage"). Today the pager stays put, and the caller gets the page that was already showing. At best the assignment at the call site throws a ClassCastException that says nothing about the id. At worst the current page has the same class, and the test checks the wrong page and passes. I want the method to remember the matching index and throw an IllegalArgumentException naming the id when there is none. When several pages match, the last one should still win, as it does now, because the loop keeps going rather than breaking at the first match. A null id also falls into the no-match case, since id.equals(null) is false, and so it gets the same clear failure.

In tap, view.performClick() runs the click listener whatever state the view is in. A real touch does not reach a disabled view, and a view that is not on screen cannot be touched at all. A test that taps a button the brochure has hidden or disabled would therefore pass, though a user would be stuck. Before the click I check view.isShown(), which also covers hidden ancestors and views that are not attached, and view.isEnabled(). If either is false I throw an IllegalStateException. That is a sharper check, not a looser one. Existing tests that tap visible, enabled controls on the current page behave exactly as before.

In shows, the expected bitmap comes from BitmapFactory.decodeStream(BrochureActivity.expansionFile.getInputStream(entry)). The expansion file probably returns null for an entry it does not hold, and decodeStream returns null for a null stream or for bytes that are not an image. In both cases the comparison reaches expected.getWidth() and throws a NullPointerException. Take shows(view, "missing.png"). Today that gives an NPE inside the comparison, and the entry name appears nowhere in it. With the new lines it gives an IllegalArgumentException reading "No expansion entry missing.png". An entry that exists but does not decode gets its own message, saying it is not an image. The stream is also never closed today. Opening it in a try-with-resources fixes that in the same place, and the only new import is java.io.InputStream.

One more case sits in shows. A BitmapDrawable can hold a null bitmap, and then shown.getWidth() throws. A view whose drawable has no bitmap does not show the entry, so that case should return false, like the existing check for a drawable that is not a BitmapDrawable. I fold it into the same early return.

I considered making shows return false for a missing entry as well. A false there would look like "the brochure shows the wrong picture", when the fault is in the test's entry name. An exception keeps those two cases apart. For the same reason goTo throws instead of returning null: a null would only turn into a later, vaguer error at the caller.

Callers keep compiling unchanged. launch, settle and controller are untouched. The signatures of goTo, tap and shows stay the same, and shows already declares IOException, which the new close can throw. The comment on shows says "whether", which is no longer the whole story, so I extend it to mention the failure for a missing or undecodable entry.

Tests that would pin this down: goTo with an unknown id throws IllegalArgumentException. Tapping a view set to GONE, or one that is disabled, throws IllegalStateException and its listener does not run. shows with a made-up entry name throws IllegalArgumentException instead of an NPE, and shows on an entry that is present still returns true.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
@@ -53,18 +54,30 @@
     }
 
     static <T extends BrochureFragment> T goTo(BrochureActivity activity, String id) {
+        int index = -1;
         for (int i = 0; i < BrochureActivity.brochurePages.size(); i++) {
             if (BrochureActivity.brochurePages.get(i).id.equals(id)) {
-                BrochureActivity.pager.setCurrentItem(i, true);
+                index = i;
             }
         }
+        if (index < 0) {
+            throw new IllegalArgumentException("No brochure page with id " + id);
+        }
+        BrochureActivity.pager.setCurrentItem(index, true);
         settle();
         @SuppressWarnings("unchecked")
         T page = (T) activity.mCurrentFragment;
         return page;
     }
 
+    /** Taps the view; a user cannot tap a view that is hidden or disabled, so neither can a test. */
     static void tap(View view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("Cannot tap a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("Cannot tap a disabled view: " + view);
+        }
         view.performClick();
         settle();
     }
@@ -74,13 +87,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Whether the view shows the expansion entry's image, pixel for pixel. */
+    /**
+     * Whether the view shows the expansion entry's image, pixel for pixel.
+     * Fails if the expansion has no such entry or the entry is not an image.
+     */
     static boolean shows(ImageView view, String entry) throws IOException {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
             return false;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap expected = BitmapFactory.decodeStream(BrochureActivity.expansionFile.getInputStream(entry));
+        Bitmap expected;
+        try (InputStream stream = BrochureActivity.expansionFile.getInputStream(entry)) {
+            if (stream == null) {
+                throw new IllegalArgumentException("No expansion entry " + entry);
+            }
+            expected = BitmapFactory.decodeStream(stream);
+        }
+        if (expected == null) {
+            throw new IllegalArgumentException("Expansion entry " + entry + " is not an image");
+        }
         return shown.getWidth() == expected.getWidth() && shown.getHeight() == expected.getHeight()
                 && Arrays.equals(pixels(shown), pixels(expected));
     }
